When a Realspace Raid roster breaks the composition rule, the validator returns one fixed units hint, whatever the cause. A player with two Archons and no Wracks gets the same hint as one who only lacks Wyches, so they have to recheck the whole list by hand.

Let callers ask, for a given roster, which required units are wrong, by readable name and with how many were found. The answer should follow roster changes, be empty when the composition is legal, and be empty when there is no Realspace Raid detachment. The existing validation messages must stay exactly as they are.

The composition check in incorrectUnitsHints knows more than it tells. It collects every keyword id, compares the limited ones with limitOneKeywordIds, checks that minimumOneKeywordIds are all present, and then reduces everything to one boolean. The result is either an empty list or a list holding RealspaceRaidUnitsHint. Which keyword failed, and whether it was missing or duplicated, is lost at that point.

RealspaceRaidUnitsHint is used without arguments, so it has nowhere to carry details. I could give it parameters, but it is declared elsewhere and other code probably matches on it to pick a text. I also don't want several hints where there is one today, because the errors list has to stay as it is. So the detail belongs in a separate query on this validator, next to errors, with its own small result type.

The result type needs only two facts, the unit name and the number found. Every requirement here is for one unit, either exactly one or at least one. A found value of 0 therefore always means the unit is missing, and a value above 1 always means there are too many of a limited unit. A separate flag for the kind of problem would only repeat what the number says, so I leave it out and explain the meaning of found in the KDoc of RealspaceRaidUnitMismatch.

Callers need a readable name and not a database id, since an id would force each of them to keep its own translation. The validator already passes the literal "Realspace Raid" to its limit error, so a literal name for each keyword fits how the class works. I put them in a private map, unitNames, with the six keywords that the rule mentions. The lookup uses getValue, so if someone later adds a keyword to a rule list and forgets the name, the mistake fails with an exception as soon as that unit is reported, and does not produce a blank entry.

The more important design point is that the hint and the detail must never disagree. If I wrote a second analysis beside the old boolean, a later rule change could update one and miss the other, and a player could see a hint with no explanation. So I make findUnitMismatches the only place that judges the composition, and incorrectUnitsHints just asks whether its result is non-empty.

That is only safe if the new judgement is equivalent to the old one. The old test sorts the limited keywords found and requires them to equal the sorted limitOneKeywordIds. Since that list names three different keywords, this holds exactly when each of them occurs once. The new code counts rows per keyword and flags a limited id whose count is not 1. The old containsAll call requires every minimum keyword to be present, and the new code flags any minimum id that has no count. The two conditions therefore accept and reject the same inputs.

Take the keywords ARCHON, ARCHON, SUCCUBUS, HAEMONCULUS and WYCHES. Today the limited values are four entries, which cannot equal a list of three, so the caller gets RealspaceRaidUnitsHint and nothing more. With the new code the hint is still returned once, and the new query gives Archon with found 2, Kabalite Warriors with found 0 and Wracks with found 0. Succubus, Haemonculus and Wyches are not listed, because their counts are acceptable.

Now take one each of ARCHON, SUCCUBUS, HAEMONCULUS, KABALITE_WARRIORS and WRACKS, plus two WYCHES. The present lines find three limited values that match the list and all the minimum keywords, so there is no hint. The new lines count WYCHES as 2, but a minimum keyword is flagged only when it is absent, so the mismatch list is empty and there is still no hint. Keywords that neither list mentions are counted and then never looked at, which matches the filter they go through today.

A roster without the detachment needs care. If the new query ran the count on an empty unit map, it would report all six units as missing to a player who never chose a raid. The combine block already returns an empty list when detachmentCount is 0, so I want both queries to go through that same guard. I move the combine into a private generic helper, whenRaidPresent, which subscribes to the two DAO flows, applies the guard, groups the rows and hands the count and the map to a check supplied by the caller.

With that helper, errors becomes a call that joins the same three checks in the same order, and unitMismatches becomes a call that ignores the count. Copying the two DAO calls into a second combine would be shorter to write, but the guard and the grouping would then exist twice. The comment beside the guard speaks only of checks and the warlord hint, so it has to mention the mismatches too. Because the helper returns a Flow, the new answer is recalculated whenever either DAO flow emits, just like the errors.

ValidationRepository calls errors(rosterId) on this class, and that signature does not change. The constructor still takes only the DAO, so the generated injection code keeps working as well. Nothing calls unitMismatches yet, and a screen that wants the detail can collect it separately. When a roster holds several raid detachments, their rows are counted together, as they are for the hint today, so the two answers stay consistent in that case too.

A test with a fake DAO should pin down the two examples above, checking both the errors and the mismatch list for each. It should also cover a detachment count of 0, where both are empty, and a count of 1 with no rows, where all six units appear with found 0, limited units first. The most valuable assertion is the general one: when a raid detachment exists, RealspaceRaidUnitsHint is present exactly when the mismatch list is non-empty.

@@ -2,7 +2,8 @@
  * Emits Realspace Raid validation messages for a roster by combining two DAO flows: a count of
  * detachments with that subfaction and per-keyword unit rows. Each time either flow emits, the
  * rows are grouped by roster unit and three checks are joined. These are a count error, a
- * composition hint and a warlord hint.
+ * composition hint and a warlord hint. The units behind the composition hint can be queried
+ * separately, from the same two flows.
  */
 package com.melvoto.warhammer40k.db.validation
 
@@ -12,6 +13,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import javax.inject.Inject
+
+/**
+ * A required unit whose number in the raid breaks the composition rule. A [found] of 0 means the
+ * unit is missing, and anything above 1 means there are too many of a unit limited to one.
+ */
+data class RealspaceRaidUnitMismatch(
+    val unitName: String,
+    val found: Int
+)
 
 class RealspaceRaidDetachmentValidator @Inject constructor(
     private val dao: ValidationDao,
@@ -36,7 +46,36 @@
         DatabaseID.Keyword.WRACKS
     )
 
-    override fun errors(rosterId: String): Flow<List<ValidationError>> = combine(
+    /**
+     * Readable names for every keyword in the two lists above.
+     */
+    private val unitNames = mapOf(
+        DatabaseID.Keyword.ARCHON to "Archon",
+        DatabaseID.Keyword.SUCCUBUS to "Succubus",
+        DatabaseID.Keyword.HAEMONCULUS to "Haemonculus",
+        DatabaseID.Keyword.KABALITE_WARRIORS to "Kabalite Warriors",
+        DatabaseID.Keyword.WYCHES to "Wyches",
+        DatabaseID.Keyword.WRACKS to "Wracks"
+    )
+
+    override fun errors(rosterId: String): Flow<List<ValidationError>> =
+        whenRaidPresent(rosterId) { detachmentCount, raidUnitsById ->
+            tooManyDetachmentsErrors(detachmentCount) +
+                    incorrectUnitsHints(raidUnitsById) +
+                    incorrectWarlordHints(raidUnitsById)
+        }
+
+    /**
+     * Names the units that cause [RealspaceRaidUnitsHint]. The list is empty when the composition
+     * is legal or the roster has no Realspace Raid detachment.
+     */
+    fun unitMismatches(rosterId: String): Flow<List<RealspaceRaidUnitMismatch>> =
+        whenRaidPresent(rosterId) { _, raidUnitsById -> findUnitMismatches(raidUnitsById) }
+
+    private fun <T> whenRaidPresent(
+        rosterId: String,
+        check: (Int, Map<String, List<UnitKeywordAndWarlordStatus>>) -> List<T>
+    ): Flow<List<T>> = combine(
         dao.countDetachmentsWithSubfaction(
             rosterId,
             DatabaseID.FactionKeyword.REALSPACE_RAID
@@ -49,7 +88,7 @@
         raidUnits: List<UnitKeywordAndWarlordStatus> ->
         if (detachmentCount == 0) {
             // Without a Realspace Raid detachment every check is skipped, including the warlord
-            // hint that would otherwise fire on an empty unit map.
+            // hint and the unit mismatches that an empty unit map would otherwise produce.
             return@combine emptyList()
         } else {
             // Groups keyword rows by roster unit and keeps their order, so a unit with three
@@ -58,9 +97,7 @@
                 val list = map[unit.rosterUnitId] ?: emptyList()
                 map + (unit.rosterUnitId to list.plus(unit))
             }
-            return@combine tooManyDetachmentsErrors(detachmentCount) +
-                    incorrectUnitsHints(raidUnitsById) +
-                    incorrectWarlordHints(raidUnitsById)
+            return@combine check(detachmentCount, raidUnitsById)
         }
     }
 
@@ -75,17 +112,23 @@
         }
     }
 
+    private fun findUnitMismatches(
+        units: Map<String, List<UnitKeywordAndWarlordStatus>>
+    ): List<RealspaceRaidUnitMismatch> {
+        val keywordCounts = units.values.flatten().groupingBy { it.keywordId }.eachCount()
+
+        // Example: keywords ARCHON, ARCHON, SUCCUBUS, HAEMONCULUS, WYCHES give Archon found twice,
+        // then Kabalite Warriors and Wracks found zero times.
+        val wrongLimitOneIds = limitOneKeywordIds.filter { keywordCounts[it] != 1 }
+        val missingMinimumOneIds = minimumOneKeywordIds.filter { it !in keywordCounts }
+
+        return (wrongLimitOneIds + missingMinimumOneIds).map {
+            RealspaceRaidUnitMismatch(unitNames.getValue(it), keywordCounts[it] ?: 0)
+        }
+    }
+
     private fun incorrectUnitsHints(units: Map<String, List<UnitKeywordAndWarlordStatus>>): List<ValidationError> {
-        val relevantKeywords = units.values.flatMap { it.map { it.keywordId } }
-        val values = relevantKeywords.filter { it in limitOneKeywordIds }
-
-        // Example: keywords ARCHON, ARCHON, SUCCUBUS, HAEMONCULUS, WYCHES filter to four limited
-        // values, which cannot equal the three-entry list, so the hint is returned; a missing
-        // WRACKS would also trigger it.
-        return if (
-            !((values.sorted() == limitOneKeywordIds.sorted()) &&
-                        (relevantKeywords.containsAll(minimumOneKeywordIds)))
-        ) {
+        return if (findUnitMismatches(units).isNotEmpty()) {
             listOf(RealspaceRaidUnitsHint)
         } else {
             emptyList()
